The sponsor lifecycle rebuild decides when a sponsor falls asleep with one hard-coded limit: after 29 days in status 3 (no balance) or status 4 (balance but not shown), the sponsor drops to 1 or 2. Changing that limit means recompiling, and the two situations cannot be tuned apart, even though "ran out of money" and "has money but is not shown" are quite different signals for analysts. Each limit should be configurable on its own, in the same way the DAOs are wired in, with today's 29-day behaviour kept as the default and nonsensical values rejected.

Today the dormancy rule hangs on the single constant MAX_SLEEP_DAY, set to 29. Its comment explains how it is counted. Entering status 3 or 4 sets daycount to 1, and each further day in that status adds 1. After the state machine has handled a day, the drop check compares daycount with MAX_SLEEP_DAY. Once daycount exceeds it, status 3 becomes 1, status 4 becomes 2, an event for the new status is emitted, and daycount goes back to 0. So under the current lines a sponsor drops on the 30th consecutive day in either state.

The gap is that the same number governs two different conditions. A sponsor with no balance and a sponsor with a balance who simply was not shown are both called asleep after exactly the same run. The number is also a compile-time constant. The class is already configured from outside through setter injection of its three DAOs, so the natural place for a tunable threshold is a setter next to them. It does not belong in a new genData parameter. That would change the facade's method and force every caller to think about thresholds it does not care about.

I keep MAX_SLEEP_DAY exactly as it is, value and name. It is protected and may be referenced by subclasses or tests, and it becomes the default for two new instance fields, noBalanceSleepDays for status 3 and noShowSleepDays for status 4. Because both fields start at MAX_SLEEP_DAY, an instance that never calls the new setters behaves the same as now. Every threshold comparison still evaluates to daycount > 29, and the truncate-and-save output of genData is unchanged. The constant's comment has to change, because it now describes the default rather than the only limit, so I reword it and point it to the per-state setters.

The drop check is the single place that reads the limit. Instead of scattering the status test across the comparison, I route it through a small private method, sleepLimit(status). It returns noBalanceSleepDays for status 3, noShowSleepDays for status 4, and MAX_SLEEP_DAY for anything else. The body of the drop block stays as it is: the branch for 3, the branch for 4, the "error status transfer" message for any other status, and the reset of daycount to 0. Keeping MAX_SLEEP_DAY as the fallback for other statuses matters. If some path ever left a large daycount in status 1, 2 or 5, the error message still fires after the same count as today, not after whatever a per-state setting happens to be. So the error diagnostics do not change meaning.

I considered an alternative that the code itself suggests: folding the status test into the condition, one comparison for status 3 and another for status 4. That would split the existing block into two near-duplicate branches, and the final else, which reports an unexpected transfer, would need its own condition. Looking the limit up first keeps one comparison and one block. It also keeps the transition logic readable as the same small state machine it is now.

The configuration surface is two setters, setNoBalanceSleepDays and setNoShowSleepDays, with matching getters so a caller or test can read what is in effect. There is also a convenience setter, setSleepDays, that sets both at once, for the common case of wanting a different but shared limit. All three go through one check that rejects negative values with an IllegalArgumentException naming the bad value. A negative limit would behave exactly like 0, since daycount is never below 1 after entry. Accepting it silently would only hide a configuration mistake.

Zero needs a decision. With a limit of 0, daycount is already 1 on the entry day, so the drop fires that same day. The sponsor gets both the entry event (3 or 4) and the drop event (1 or 2) with the same stat day. That is coherent: it means "treat this state as dormant immediately", and the order of the two events still reflects the order of transitions. I allow it and say so in the setter's comment rather than forbid it.

An example with the no-show limit set to 6 and the no-balance limit left at its default. Take a sponsor whose first finance event gives a positive balance on day D and who is never shown afterwards. On day D the sponsor enters status 4 with daycount 1, and the status 4 event is emitted. Under the current lines daycount climbs to 30 on day D+29, exceeds 29, and the status 2 event lands on D+29. Under the new lines daycount reaches 7 on day D+6, exceeds 6, and the status 2 event lands on D+6. After that the sponsor sits in 2 exactly as before.

A second example shows the limits are independent. With the no-show limit at 6, take a sponsor whose balance is zero or negative from the first event. The sponsor enters status 3, and sleepLimit(3) returns noBalanceSleepDays, which is still 29. So the status 1 event arrives on the 30th day, identical to today. Only status 4 runs are shortened.

The class header comment summarises what the class does and what must be set up before genData runs. So I extend it with one sentence: runs in status 3 or 4 drop to 1 or 2 once they pass a limit that defaults to MAX_SLEEP_DAY and can be set per state through setters. Nothing else in the file describes the limit, apart from the constant's comment, which I reword, and the drop-check comment. The drop-check comment stays true, and I add a line saying each state is measured against its own limit.

Callers are unaffected. No existing method changes its signature, genData still truncates and saves the same way, and the stored SponsorLifecycleEvent format is untouched. The event types are still 1 to 5, and stat day and event time are set as before. The only thing a caller can notice is the new setters and getters, plus the exception from passing a negative value. Wiring that uses setter injection, probably a Spring-style configuration given how the DAOs arrive, can set the new properties or leave them out.

The thresholds are plain instance fields read once per day inside genDataBySponsor. Changing them while genData is running on another thread would give mixed results, but that is no different from swapping a DAO mid-run, and the class makes no concurrency promises today. So I do not add synchronisation.

Tests should pin down several things. With defaults, the drop events fall on the 30th day of a run in either state. With setNoShowSleepDays(6) and a never-shown sponsor with a balance, the status 2 event falls on the seventh day, while a no-balance run still drops on the 30th. setSleepDays changes both getters. A limit of 0 yields the entry event and the drop event on the same stat day, in that order. A negative value throws IllegalArgumentException and leaves the previous value in place. The check runs before assignment, so the field is never touched on failure.

@@ -3,8 +3,10 @@
  * events, it walks day by day from the first event's day to an end date. On each day it combines
  * whether the sponsor had a positive balance, taken from the finance events, with whether the
  * sponsor was shown, taken from show history. A small state machine with codes 1 to 5 turns these
- * into a SponsorLifecycleEvent whenever the state changes. All three DAOs must be injected through
- * the setters before genData is called.
+ * into a SponsorLifecycleEvent whenever the state changes. A run of days in status 3 or 4 drops to
+ * 1 or 2 once it passes a limit that defaults to MAX_SLEEP_DAY and can be set per state through the
+ * setters. All three DAOs must be injected through the setters before genData is called, and any
+ * custom limits should be set before then as well.
  */
 package zalleren.ead.indicator.domain.impl;
 
@@ -32,11 +34,24 @@
 	private ISponsorShowHistoryDao sponsorShowHistoryDao;
 	
 	/**
-	 * Longest run of days in status 3 or 4 before dropping to 1 or 2: entering sets daycount to 1
-	 * and each further day adds 1, so on the 30th consecutive day daycount is 30 > 29 and the drop
-	 * is recorded.
+	 * Default longest run of days in status 3 or 4 before dropping to 1 or 2: entering sets
+	 * daycount to 1 and each further day adds 1, so with this default the drop is recorded on the
+	 * 30th consecutive day, when daycount is 30 > 29. Each state can be given its own limit through
+	 * setNoBalanceSleepDays and setNoShowSleepDays.
 	 */
 	protected final static int MAX_SLEEP_DAY = 29;
+	
+	/**
+	 * Limit for status 3 (no balance) before dropping to 1; the drop is recorded on the day
+	 * daycount first exceeds it.
+	 */
+	private int noBalanceSleepDays = MAX_SLEEP_DAY;
+	
+	/**
+	 * Limit for status 4 (balance but not shown) before dropping to 2; the drop is recorded on the
+	 * day daycount first exceeds it.
+	 */
+	private int noShowSleepDays = MAX_SLEEP_DAY;
 
 
 	public void genData(Date to){
@@ -172,7 +187,8 @@
 			}
 			
 			// The drop from 3 to 1 or from 4 to 2 gets its own event, and the count restarts at 0.
-			if (daycount>MAX_SLEEP_DAY){
+			// Each state is measured against its own limit.
+			if (daycount>sleepLimit(status)){
 				if (status==3){
 					status=1;
 					SponsorLifecycleEvent event = createEvent(sponsorId, 1, today,calendar.getTimeInMillis());
@@ -205,6 +221,28 @@
 		return event;
 	}
 	
+	/**
+	 * Limit that daycount must exceed before the given status drops: noBalanceSleepDays for 3,
+	 * noShowSleepDays for 4. Any other status keeps MAX_SLEEP_DAY, so an unexpected count there is
+	 * still reported as an error status transfer after the same number of days as before.
+	 */
+	private int sleepLimit(int status){
+		if (status==3) return noBalanceSleepDays;
+		if (status==4) return noShowSleepDays;
+		return MAX_SLEEP_DAY;
+	}
+	
+	/**
+	 * Rejects a negative limit, which would behave exactly like 0 and most likely hides a
+	 * configuration mistake.
+	 */
+	private static int checkSleepDays(int days){
+		if (days<0){
+			throw new IllegalArgumentException("sleep days must not be negative: " + days);
+		}
+		return days;
+	}
+	
 
 	
 
@@ -223,4 +261,40 @@
 			ISponsorShowHistoryDao sponsorShowHistoryDao) {
 		this.sponsorShowHistoryDao = sponsorShowHistoryDao;
 	}
+	
+	/**
+	 * Sets how many days status 3 (no balance) may last before dropping to 1. With 0 the drop
+	 * happens on the entry day, so the events 3 and 1 share a stat day.
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setNoBalanceSleepDays(int days) {
+		this.noBalanceSleepDays = checkSleepDays(days);
+	}
+	
+	public int getNoBalanceSleepDays() {
+		return noBalanceSleepDays;
+	}
+	
+	/**
+	 * Sets how many days status 4 (balance but not shown) may last before dropping to 2. With 0 the
+	 * drop happens on the entry day, so the events 4 and 2 share a stat day.
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setNoShowSleepDays(int days) {
+		this.noShowSleepDays = checkSleepDays(days);
+	}
+	
+	public int getNoShowSleepDays() {
+		return noShowSleepDays;
+	}
+	
+	/**
+	 * Sets the same limit for both status 3 and status 4.
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setSleepDays(int days) {
+		int checked = checkSleepDays(days);
+		this.noBalanceSleepDays = checked;
+		this.noShowSleepDays = checked;
+	}
 }
